The delivery tests check refused input mostly through its toast. When an operator creates without a plate, or submits a loading batch containing an unknown number, the tests should also confirm that nothing moves on and no scanned number is lost, so a half-applied refusal cannot pass.

Two refusals are exercised here, and both are pinned by their message. In the create test, the comment says that creating before a plate is picked must not start a screen, but the only check right after the click is the toast. In the loading test, the comment says the bad number stays listed until it is taken off, yet the list is never counted. A screen that showed the right toast and then closed itself would get past the first check.

For the create case I look at the two things a wrong refusal would do: finish the create screen, or start another one. I peek at the next started activity instead of taking it, so whatever later follows a started screen still finds its queue intact. Calling the driver's follow helper at this point would be the wrong tool, since it is meant for a screen that does open. The peek needs the Robolectric shadow entry point, which belongs to a library these tests already run on. It also relies on earlier starts having been consumed, which is probably what following a screen does.

For the loading case, the scans are 80000005002 and 80000099001. Today the test waits for the refusal toast and clicks the remove button in row 0. If the refusal dropped 80000005002 from the list, that click would still land on the unknown number, and the loss would surface only later, away from its cause. With a count of 2 straight after the toast, such a list holds 1 and fails on the spot.

After the removal I wait for the count to reach 1, so the next submit starts only once the unknown number is gone. I use a wait there because the row may leave the list slightly after the click, whereas the count after the refusal concerns a list that should not change at all. The existing toasts and the order of steps stay as they are.

@@ -11,7 +11,10 @@
 
 import static com.quadavik.zebra.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,6 +79,10 @@
         // screen.
         click(create, R.id.delivery_car_create);
         waitForToast("请确认是否选择对应的车牌号信息！");
+        // The create screen stays open for another try. Peeking leaves the queue of started
+        // screens as it is for the next `driver.follow()`.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
 
         // the branch's trucks, the blacklisted one left out
         pick(create, R.id.delivery_plate_container, "A8000", 2, 1);
@@ -129,9 +136,14 @@
         click(load, R.id.scan_submit_btn);
         // one bad number refuses the batch; it stays listed until taken off
         waitForToast("货物80000099001不存在");
+        RecyclerView scanned = load.findViewById(R.id.cancel_order_rcv);
+        // The refusal drops neither number: the valid piece is still listed beside the unknown
+        // one and need not be scanned again.
+        assertEquals(2, rows(scanned));
         // The scan list shows the newest number on top, so row 0 is "80000099001". Removing it
         // leaves only the valid piece for the next submit.
-        clickInRow(load.findViewById(R.id.cancel_order_rcv), 0, R.id.item_cancel_order_operation);
+        clickInRow(scanned, 0, R.id.item_cancel_order_operation);
+        waitFor(() -> rows(scanned) == 1);
         click(load, R.id.scan_submit_btn);
         waitForToast("操作成功！");
         // `returnFrom` pauses and resumes the detail, which is what makes it reload its counts.
